The logic that decides how an update record affects a server's version is harder to follow than it should be. The rule for when a record counts as finished, meaning up to date or failed, is spelled out twice in opposite forms, so a later change could easily reach only one of them. Nearby, the same update is fetched from the record again and again, and simple yes/no decisions are written as long branches. Please state each decision once and briefly. Results, statuses, evaluation order and public signatures must stay exactly as they are for callers.

The core of the problem is in `update`. Its first guard lets a failed installation ignore a record when `!newerRecord.getStatus().isUpToDate() && !newerRecord.isFailed()`, and its last condition moves the version when `newerRecord.getStatus().isUpToDate() || newerRecord.isFailed()`. These are one rule and its exact negation, written by hand in both places. If someone later adds a third way for a record to be finished and touches only the last condition, a failed server silently ignores records that ought to move it on.

I want that rule to have a single home, so I give it a private method, `isSettled`, which takes the record and returns the positive form. The guard negates it and the tail uses it directly. By De Morgan the negated call equals the old pair of negations, and the short circuit is the same too: `isFailed` is only asked when the status is not up to date. I prefer a method to a local boolean at the top of `update`, because a local would read the record's status even when `m_failed` is false and one of the early returns follows. The method keeps the reads where they happen today. It declares `PssInternalException` because `update` already does, and I would rather not assume anything about what the record's getters may throw.

Take a server that failed at 1.2.3. A pending record for 1.2.4 arrives, neither up to date nor failed. Today the guard evaluates to true, true and true, so the method returns and the server stays at 1.2.3. With the helper, `isSettled` gives false, its negation gives true, and the method returns just the same. If the 1.2.4 record is itself failed, the old guard ends in false and `isSettled` gives true, so both versions go on. Assuming the manifest applies to 1.2.3, `m_failed` stays true and `m_version` becomes 1.2.4 either way.

The middle of `update` asks the record for its update three times: for the target version, for the applicability check and for the assignment to `m_update`. I hold it in one local of type `Update`, the type `m_update` is evidently compatible with. I still go through `getManifest().getVersions()` twice, since saving that too means naming a type this code does not otherwise need. This assumes `getUpdate` is a plain getter that returns the same object each time, which is probably so but worth a quick check.

The two early returns after that do the same thing, so I join them with an or. The order matters: the comparison with the target version still comes first, and `appliesTo` is only asked when the server is not already higher. A comment there notes that the target can be null for a record that is not an upgrade. That null reaches `isHigherThan` first, exactly as now, so whatever it does with it does not change. The reason for the second check moves into the comment above the joined condition.

`isActionRequired` is a plain negation stretched over an if and an else, so it becomes one return of `!m_status.isUpToDate()`. I keep its `throws` clause, because a caller that catches the exception may stop compiling without it. The code that walks the servers relies on this method as well as on `update`, so neither signature moves.

In `toServerUpdatePair`, both branches call `setStatus` on the same pair and differ only in the constant. I choose the constant from the comparison and make the call once. For a server at 1.2.3, the argument "1.2.3" gives `UP_TO_DATE_STAGING` and "1.2.4" gives `APPLY_REQUIRED`, before and after. I could pass the chosen status straight to the `ServerUpdatePair` constructor and drop the setter, but I can't be sure the two treat a status identically, so the pair is still built with the stored status and then overridden only when an upgrade version is given.

Tests should pin the behaviour rather than the shape. For `update`, I would cover a failed server receiving a pending, a failed and an up-to-date record, a healthy server receiving a pending record that changes the update and status but not the version, a record below the current version, and one that does not apply. For `toServerUpdatePair`, the equal, lower and null arguments are the cases that matter.

@@ -52,41 +52,42 @@
   {
     // A failed installation stays on its version and record until a later record reports it up to
     // date or failed again; a pending request for another package is ignored.
-    if (m_failed && !newerRecord.getStatus().isUpToDate() && !newerRecord.isFailed())
+    if (m_failed && !isSettled(newerRecord))
     {
       // if this installation failed to be updated, ignore request to update to another package
       return;
     }
 
+    Update newerUpdate = newerRecord.getUpdate();
     // The target version comes from the update manifest; a record whose update is not an upgrade
     // yields null here.
-    UpdateVersion upgradeVersionForClient = newerRecord.getUpdate().getManifest().getVersions().getI3UpgradeVersion();
+    UpdateVersion upgradeVersionForClient = newerUpdate.getManifest().getVersions().getI3UpgradeVersion();
     // Records are fed oldest to newest, so a record for a version below the current one must not
-    // roll the server back.
-    if (m_version.isHigherThan(upgradeVersionForClient))
-    {
-      // the client was already at higher version
-      return;
-    }
-    if (!newerRecord.getUpdate().getManifest().getVersions().appliesTo(m_version))
-    {
-      // the client version is not relevant for this record
+    // roll the server back. A record that does not apply to the current version is ignored too.
+    if (m_version.isHigherThan(upgradeVersionForClient)
+        || !newerUpdate.getManifest().getVersions().appliesTo(m_version))
+    {
       return;
     }
     // Update, status, failure flag and time are taken from the record even when the version stays,
     // so a pending apply shows its package.
-    m_update = newerRecord.getUpdate();
+    m_update = newerUpdate;
     m_status = newerRecord.getStatus();
     m_failed = newerRecord.isFailed();
     m_updateTime = newerRecord.getUpdateTime();
 
     // Only a record that is up to date or failed moves the version to the target; a pending record
     // keeps the installed version.
-    if (newerRecord.getStatus().isUpToDate() || newerRecord.isFailed())
-    {
-      // if the client is up to date - the version is now updated to the required version
+    if (isSettled(newerRecord))
+    {
       m_version = upgradeVersionForClient;
     }
+  }
+
+  /** does this record report an outcome (up to date or failed) rather than a pending request? */
+  private boolean isSettled(ServerUpdatePair serverRecord) throws PssInternalException
+  {
+    return serverRecord.getStatus().isUpToDate() || serverRecord.isFailed();
   }
 
   /** retrieve the version */
@@ -141,13 +142,7 @@
   /** does this server need an action?? */
   public boolean isActionRequired() throws PssInternalException
   {
-    if (m_status.isUpToDate())
-    {
-      return false;
-    } else
-    {
-      return true;
-    }
+    return !m_status.isUpToDate();
   }
 
   /** retrieve the status of the server */
@@ -196,12 +191,9 @@
     ServerUpdatePair serverUpdatePair=new ServerUpdatePair(getServer(),getStatus(),getUpdate(),m_updateTime);
     if(upgradeVersion!=null)
     {
-      UpdateVersion relatedUpdateVersion=new UpdateVersion(upgradeVersion);
       // Equal counts as up to date, for example 1.2.3 against upgrade 1.2.3.
-      if(m_version.isHigherOrEqualThan(relatedUpdateVersion))
-        serverUpdatePair.setStatus(ServerStatus.UP_TO_DATE_STAGING);
-      else
-        serverUpdatePair.setStatus(ServerStatus.APPLY_REQUIRED);
+      boolean upToDate=m_version.isHigherOrEqualThan(new UpdateVersion(upgradeVersion));
+      serverUpdatePair.setStatus(upToDate ? ServerStatus.UP_TO_DATE_STAGING : ServerStatus.APPLY_REQUIRED);
     }
     return serverUpdatePair;
   }
